The popup page takes its size from the `_w_` and `_h_` parameters of its address, and bad input is handled unevenly. An address that cannot carry query parameters, such as `about:blank`, crashes the screen while it opens. A zero or negative width is applied as it stands, although a height like that already falls back to the default. A value that is not a number is dropped without any trace. In all of these cases the popup should open at its default size and leave a warning in the log, so that page authors can find the mistake. Valid sizes must keep working unchanged.

The popup's size comes from whatever address the intent carries, so `_w_` and `_h_` are outside input and can be wrong in many ways. The code knows this in part: a null `uri` skips the parameters, and each parse sits in a `try` with a comment saying it guards against a crash on values that are not numbers or are empty. Going through the inputs one by one, I find three cases that the guards miss or treat badly.

The first is a real crash. `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning it has a scheme but no hierarchical part, as with `about:blank` or a `mailto:` address. Both calls stand inside the `uri != null` check but before either `try`, so nothing catches the exception and it leaves `onCreate`. The screen dies over a size it could have taken from its defaults, since `webWidth` and `webHeight` already hold usable values at that point.

The second is the width that is a number but makes no sense. Height has a safety net: anything that is not above zero goes to 60% of the screen height. Width has none, and `webWidth * screenScale` goes straight into the layout parameters. Take `_w_=-1` on a 1080-pixel screen, where the scale is 1.44. `Integer.parseInt` gives -1, the product is -1.44, and the cast cuts it to -1, which Android reads as `MATCH_PARENT`. With `_w_=-2` the product is -2.88, the cast gives -2, and that is `WRAP_CONTENT`. With `_w_=0` the frame gets no width at all.

I did ask myself whether somebody could be using -1 on purpose to get a full-width popup. The arithmetic says it cannot be relied on. In a design space 750 units wide, a 720-pixel screen has a scale of 0.96, so the same -1 becomes -0.96 and is cut to 0, which is an empty frame. The result depends on the device, so it is an accident of the cast and not a feature. A page that wants the full width has 750 or 1.0 for that, and both keep working.

The third is silence. `_w_=abc` lands in an empty `catch (Throwable e)`, and the popup opens 600 units wide with no sign that the parameter was read and refused. Whoever wrote the page sees a popup of the wrong size and has nothing to go on. Catching `Throwable` is also wider than needed: the only failure I expect from `Float.parseFloat` or `Integer.parseInt` on a non-null string is `NumberFormatException`, and anything else would be a defect that should not be hidden.

I could patch each of the two blocks where it stands, but they are the same rule written twice, differing only in the parameter name and the screen dimension. Adding a range check and two messages to both would double the copies that can drift apart, and width already lacks the check that height has. So I put the rule into one private helper, `readDesignSize`, which takes the parameter name, the matching screen dimension, the scale and the fallback. `onCreate` then makes two short calls, passing the current `webWidth` and `webHeight` as fallbacks, so the defaults stay where they are declared.

For the opaque address I prefer asking `uri.isHierarchical()` first over wrapping the calls in another `catch`. It states the actual condition and keeps the exception from arising at all. A null `uri` still takes the defaults quietly, because having no address is not a malformed size. An address that exists but cannot hold parameters gets one warning. That warning leaves the address out, and the other messages name only the parameter and its value, since a full page address may carry things that do not belong in a log.

The conversion itself has to stay exactly as it is. A value with a dot is still a fraction of the matching screen dimension divided by the scale, and anything else is still read as whole design units. So `_w_=0.8` at 1080 pixels still gives 600 units and then 864 pixels, and `_w_=500` still gives 500 units and 720 pixels. With the new check, `_w_=-1` on that screen returns the fallback of 600 and the frame becomes 864 pixels wide instead of matching its parent.

Height ends up with the same pixels as before in every case that did not crash. `_h_=0` or `_h_=-0.5` used to pass through as a non-positive number and be caught by the `webHeight > 0` test; now the helper returns `DEFAULT_FLAG`, which takes the same branch. The one difference is a warning in the log. The comment above that test speaks of parsed heights that are not positive, which no longer get that far, so it needs rewording, and the description at the top of the class should say which values count.

Some borders are worth noting. The range check looks at the converted integer, so a tiny fraction such as `0.0001`, which truncates to zero units, is refused too. An empty value fails to parse and is treated like any other text. A whole number too large for an `int` also fails to parse and falls back as it does now, only with a message. I set no upper limit: an oversized popup is at least visible, and choosing a cap would alter sizes that pages may use today.

A test should open the popup with an opaque address and check that it comes up 600 units wide with the default height. It should check that `_w_` of -1, 0 and `abc` all give the default width, and that 0.8 and 500 keep their present pixel widths. A bad `_w_` next to a good `_h_` should leave the height honoured, since each parameter is judged on its own. Elsewhere, `ActionClickListener` casts to this class and `WebViewJsApi` checks for it; neither is affected, because the helper and the log tag are private and no existing member changes.

@@ -2,14 +2,16 @@
  * Shows a web page as a popup on top of the parent web view screen. It hides two of that screen's
  * views, makes the frame and web view transparent, and sizes the content area from the screen size
  * and the intent URI. Sizes are worked out in a design space 750 units wide. The `_w_` and `_h_`
- * query parameters override the default size. clearBackgrounds then clears the background of the
- * content layout and each ancestor view, in onCreate and again on every onStart.
+ * query parameters override the default size when they hold a positive number; any other value is
+ * logged and the default is kept. clearBackgrounds then clears the background of the content layout
+ * and each ancestor view, in onCreate and again on every onStart.
  */
 package mobi.renvitec.webview;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 
 public class WebViewPopupActivity extends WebViewActivity {
 
+    private static final String TAG = "WebViewPopupActivity";
     public static final int DEFAULT_FLAG = 0;
     public LinearLayout contentLayout2;
 
@@ -49,36 +52,15 @@
         Uri uri = getIntent().getData(); //防止为空 导致崩溃
         int webWidth = 600;
         int webHeight = DEFAULT_FLAG;
-        if (uri != null) {
-            String webWidthString = uri.getQueryParameter("_w_");  //根据uri获取参数
-            String webHeightString = uri.getQueryParameter("_h_");
-
-            if (webWidthString != null) {
-                try { //防止传来的参数 不是数字或者为空 导致崩溃
-                    // A value with a dot is a fraction of the screen width, turned into design
-                    // units. For example, 0.8 on a 1080 px screen gives 1080 * 0.8 / 1.44 = 600
-                    // units, which later becomes 600 * 1.44 = 864 px. A whole number is taken as
-                    // design units as it stands, and a parse failure keeps the default of 600.
-                    webWidth = (webWidthString.contains(".")) ?
-                            (int) (screenWidth * Float.parseFloat(webWidthString) / screenScale) :
-                            Integer.parseInt(webWidthString);
-                } catch (Throwable e) {
-                }
-            }
-
-            if (webHeightString != null) {
-                try { //防止传来的参数 不是数字或者为空 导致崩溃
-                    // Height follows the same rule, but a fraction is of the screen height, so
-                    // after scaling back it is that share of the screen height in pixels.
-                    webHeight = (webHeightString.contains(".")) ?
-                            (int) (screenHeight * Float.parseFloat(webHeightString) / screenScale) :
-                            Integer.parseInt(webHeightString);
-                } catch (Throwable e) {
-                }
-            }
+        if (uri != null && uri.isHierarchical()) { //根据uri获取参数
+            webWidth = readDesignSize(uri, "_w_", screenWidth, screenScale, webWidth);
+            webHeight = readDesignSize(uri, "_h_", screenHeight, screenScale, webHeight);
+        } else if (uri != null) {
+            // getQueryParameter throws on an opaque URI such as about:blank.
+            Log.w(TAG, "Page address cannot carry _w_ or _h_, using the default size");
         }
         fl.getLayoutParams().width = (int) (webWidth * screenScale);
-        // The default of zero, or any parsed height that is not positive, falls back to 60% of the
+        // DEFAULT_FLAG, left in place when `_h_` is missing or rejected, falls back to 60% of the
         // screen height.
         if (webHeight > 0) { //获取到webHeight参数
             contentLayout2.getLayoutParams().height = (int) (webHeight * screenScale);
@@ -95,6 +77,36 @@
         clearBackgrounds();
     }
 
+    /*
+     * Reads one size parameter and returns it in design units, or the fallback when the parameter
+     * is missing, is not a number or is not positive. A value with a dot is a fraction of
+     * screenSize, turned into design units. For example, a width of 0.8 on a 1080 px screen gives
+     * 1080 * 0.8 / 1.44 = 600 units, which later becomes 600 * 1.44 = 864 px. A whole number is
+     * taken as design units as it stands.
+     */
+    private static int readDesignSize(Uri uri, String name, int screenSize, float screenScale, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try { //防止传来的参数 不是数字或者为空 导致崩溃
+            size = value.contains(".") ?
+                    (int) (screenSize * Float.parseFloat(value) / screenScale) :
+                    Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + "=" + value + ": not a valid number, using the default size");
+            return fallback;
+        }
+        if (size <= 0) {
+            // Layout params read -1 and -2 as match parent and wrap content, and a zero width
+            // would hide the page.
+            Log.w(TAG, "Ignoring " + name + "=" + value + ": not a positive size, using the default size");
+            return fallback;
+        }
+        return size;
+    }
+
     public final void clearBackgrounds() {
         contentLayout2.setBackgroundColor(Color.TRANSPARENT);
         contentLayout2.setBackgroundDrawable(null);
